A tag holds data sources, devices, drawings, users and relays, but there is no way to treat those contents as a whole. Anyone pouring one tag into another has to name each kind in turn, and a forgotten kind is lost without any error. Asking whether a tag holds anything at all takes five separate questions.

Let callers carry the contents of one tag into another in one step, either everything or only chosen kinds, and let a tag that is being built do the same for everything. Also let callers ask a tag whether it is empty. Copying and merging must behave as they do today.

A tag's contents are spread over five sets, and the code only ever deals with them one kind at a time. The clearest sign is the copying `Builder` constructor, which makes five consecutive calls from `addDataSources` to `addRelays` just to say "and everything the original holds". The getters have the same shape: `getRelays` answers for relays alone, and nothing answers for the tag.

This matters because I know the tags handler already fills one tag from another with separate calls for devices, data sources and users. Every caller of that sort has to remember the complete list of kinds. If one is missed, nothing fails: the target simply ends up without those entries. The knowledge of which sets make up a tag's contents belongs in the entity.

The obvious candidate is `merge`, since it already takes another tag and a set of `Field` values. Its comment is explicit, though, that only `ID`, `NAME`, `INTERNAL`, `FOLDER` and `LAST_MODIFIED` are copied and that the sets are never merged. Teaching it about the sets would change what existing callers get, and it would mix two meanings, because scalars are overwritten while contents should be united. I leave `merge` alone and point from its comment to the new operation.

So I add `addMembers(TagInfo that)` to the entity, plus a form that takes a `Set<Field>` for callers who want only some kinds. The selective form follows the conventions of `merge`: one `contains` test per field, and any field it does not handle is ignored. I considered rejecting such fields, but two neighbouring methods with the same parameter type and opposite manners would surprise people more than the leniency does. It also lets the short form pass `EnumSet.allOf(Field.class)`.

Take tag A with devices {d1, d2} and drawing {g1}, and tag B with device {d2} only. Today `b.addDevices(a.getDevices())` gives B the devices {d1, d2} and no drawings unless a second call is written. With the new method, `b.addMembers(a)` leaves B with {d1, d2} and {g1}, and A is untouched. `b.addMembers(a, EnumSet.of(Field.DEVICES, Field.PARENT))` brings the devices only: the drawing stays behind and B's parent does not move.

Each kind goes through the existing add method rather than straight into the set, so whatever change reporting those methods do should carry over without being repeated here. The consequence is that the short form calls all five add methods even when the source has nothing of some kind, which probably means a field can be reported without really changing. I accept that, because it matches what a caller writing the five calls by hand gets, and the selective form is there for anyone who cares. I read the source through its getters and not its fields, since `that` may well be a lazily initialised proxy whose own fields are not filled.

For emptiness I add `hasMembers()`. It tests the sets in order with `||`, so it stops at the first one that has an entry. The sets are probably loaded on demand, which makes that worth having: a tag with a data source need not load its relays to answer true. For A and B above it returns true, and for a tag with five empty sets it returns false. Both new operations need real sets: on a tag whose sets are null, `hasMembers` throws `NullPointerException`, just as `Collections.unmodifiableSet(relays)` in `getRelays` does for a null set. I say so in the comment rather than answering false, because false would claim something the object does not know.

The builder gets its own `addMembers(TagInfo that)`, and the copying constructor calls it in place of its five lines. The five calls move over in the same order, so copying a tag gives the same result as before, and the list of kinds is written once in the builder instead of being open to drift. I do not give the builder a selective form: it would be a second copy of the field tests, and a built tag can use the entity's version.

Passing a tag to itself is harmless. Adding a set's own elements back to it inserts nothing new, so an ordinary hash set is not structurally changed while it is being read. Null arguments fail with `NullPointerException`, and I add no check for them.

Tests should fill all five sets on a source and check that each arrives in a target that already holds an overlapping entry, with the source unchanged. One case should pass a mix of a set field and `PARENT` and check that only the set moves. `hasMembers` needs a false case for an empty tag and a true case for each kind on its own, since a kind missing from the expression would otherwise go unnoticed. A copy through the builder should still carry all five kinds.

@@ -326,6 +326,19 @@
         return Collections.unmodifiableSet(relays);
     }
 
+    /**
+     * True if at least one of the five sets has an entry. The sets are asked in turn and the first
+     * non-empty one settles the answer, so the ones after it need not be loaded. Throws
+     * NullPointerException on a shadow, like the set getters.
+     */
+    public boolean hasMembers() {
+        return !dataSources.isEmpty() ||
+                !devices.isEmpty() ||
+                !drawings.isEmpty() ||
+                !users.isEmpty() ||
+                !relays.isEmpty();
+    }
+
     public DateTime getLastModified() {
         return lastModified;
     }
@@ -550,6 +563,28 @@
     public TagInfo setRelays(Set<RelayOutputInfo> relays) {
         modified(this.relays, relays, Field.RELAYS);
         this.relays = relays;
+        return this;
+    }
+
+    /**
+     * Adds the contents of all five sets of the given tag to the sets of this one. Entries already
+     * here are kept, and the given tag is not changed.
+     */
+    public TagInfo addMembers(TagInfo that) {
+        return addMembers(that, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Adds only the chosen kinds. DATA_SOURCES, DEVICES, DRAWINGS, USERS and RELAYS have an effect;
+     * any other Field in the set is silently ignored, as in merge. The given tag is read through
+     * its getters, so it may be an uninitialised proxy but not a shadow.
+     */
+    public TagInfo addMembers(TagInfo that, Set<Field> fieldsToAdd) {
+        if (fieldsToAdd.contains(Field.DATA_SOURCES)) addDataSources(that.getDataSources());
+        if (fieldsToAdd.contains(Field.DEVICES)) addDevices(that.getDevices());
+        if (fieldsToAdd.contains(Field.DRAWINGS)) addDrawings(that.getDrawings());
+        if (fieldsToAdd.contains(Field.USERS)) addUsers(that.getUsers());
+        if (fieldsToAdd.contains(Field.RELAYS)) addRelays(that.getRelays());
         return this;
     }
 
@@ -622,11 +657,7 @@
             folder = original.isFolder();
             parent = original.getParent().orElse(null);
             owner = original.getOwner().orElse(null);
-            addDataSources(original.getDataSources());
-            addDevices(original.getDevices());
-            addDrawings(original.getDrawings());
-            addUsers(original.getUsers());
-            addRelays(original.getRelays());
+            addMembers(original);
             // Keeps the original's timestamp and overrides the DateTime.now() default.
             lastModified = original.getLastModified();
         }
@@ -763,6 +794,19 @@
 
         public Builder clearRelays() {
             relays.clear();
+            return this;
+        }
+
+        /**
+         * Adds the contents of all five sets of the given tag to the builder's own sets. The tag's
+         * sets must not be null, so a shadow cannot be used here.
+         */
+        public Builder addMembers(TagInfo that) {
+            addDataSources(that.getDataSources());
+            addDevices(that.getDevices());
+            addDrawings(that.getDrawings());
+            addUsers(that.getUsers());
+            addRelays(that.getRelays());
             return this;
         }
 
@@ -903,7 +947,8 @@
      * Only ID, NAME, INTERNAL, FOLDER and LAST_MODIFIED are copied; any other Field in the set is
      * silently ignored, so the key, parent, owner and sets are never merged. Each copy goes
      * through the setter, so modified sees it, and nulls from that are copied without checks. For
-     * example, passing EnumSet.of(Field.NAME, Field.PARENT) changes only the name.
+     * example, passing EnumSet.of(Field.NAME, Field.PARENT) changes only the name. The contents of
+     * the sets are carried over by addMembers instead.
      */
     public TagInfo merge(TagInfo that, Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.ID)) setId(that.id);
